When the map is rotated or tilted, the geographic box built around a cluster's first marker comes out collapsed or inverted, so nearby stations group wrongly or building it can fail. The box should cover the marker's screen surroundings at any camera angle, and stay unchanged on a north-up, flat map.

The constructor projects the first marker to a screen point, takes the corner left and below it and the corner right and above it, and hands them to LatLngBounds as south-west and north-east. That rests on the screen's left being west and its bottom being south, which only holds while the map is north-up. Once the user rotates the map, the two corners no longer carry the compass meaning their names claim.

With factor 50 and the marker at (300, 400), the present lines always use (250, 450) and (350, 350). With the map turned by 45 degrees, that diagonal runs along a parallel or a meridian, so the box has almost no height or width and takes in hardly any neighbours. Turned by 180 degrees, the supposed south-west corner lies north of the other one, say latitude 30.1 against 30.0, and LatLngBounds probably rejects that with an exception.

I want the box to enclose the whole screen square, so I convert all four corners, (250, 350), (350, 350), (250, 450) and (350, 450), and let LatLngBounds.Builder work out the extremes. In the 180 degree case the latitudes then run from 30.0 to 30.1 as they should. Merely sorting the two existing corners would cure the inverted box but leave the 45 degree one flat, and under tilt it would miss the wider upper edge. On a north-up, flat map the two extra corners only repeat latitudes and longitudes already present, so the result there is the same as today.

The box stays aligned to latitude and longitude, so at 45 degrees it reaches about 71 pixels from the marker towards each compass point, somewhat more than the square itself. I accept that, since LatLngBounds cannot describe a turned square, and the header comment should say so. A test should use a projection stub at 0, 45 and 180 degrees and check that the box contains all four corners, and that the 0 degree box equals the one from the two diagonal corners.

@@ -1,7 +1,8 @@
 /*
  * Groups nearby station markers on an AMap map into one cluster marker. The constructor takes the
- * first marker, copies its options and builds a geographic box spanning mProjectionFactor pixels
- * on each side of its screen position; other markers are added with addMarker, and getBounds
+ * first marker, copies its options and builds the smallest latitude/longitude box enclosing the
+ * screen square that reaches mProjectionFactor pixels to each side of the marker, whatever the
+ * map's rotation or tilt; other markers are added with addMarker, and getBounds
  * exposes the box for deciding which markers to add. Once collection is done, setPositionAndIcon
  * moves a cluster of two or more markers to their mean coordinate and replaces its icon with a
  * bitmap of an inflated view showing the count, while a single-marker cluster keeps the original
@@ -52,16 +53,20 @@
     public CenterMarkerCluster(Activity activity, CenterMarkerInfo markerInfo, Projection projection,
             int mProjectionFactor) {
         this.activity = activity;
-        // Screen y grows downward, so the south-west corner is left and below (y + factor) and the
-        // north-east corner right and above; with factor 50 and the marker at (300, 400) the box
-        // spans screen points (250, 450) to (350, 350).
+        // On a rotated or tilted map no fixed screen corner is the south-west or north-east one, so
+        // all four corners go into the box; with factor 50 and the marker at (300, 400) the screen
+        // square spans x 250 to 350 and y 350 to 450.
         android.graphics.Point p = projection.toScreenLocation(markerInfo.getMarkerOptions().getPosition());
-        android.graphics.Point southWestPoint =
-                new android.graphics.Point(p.x - mProjectionFactor, p.y + mProjectionFactor);
-        android.graphics.Point northEastPoint =
-                new android.graphics.Point(p.x + mProjectionFactor, p.y - mProjectionFactor);
-        bounds = new LatLngBounds(projection.fromScreenLocation(southWestPoint),
-                projection.fromScreenLocation(northEastPoint));
+        int left = p.x - mProjectionFactor;
+        int right = p.x + mProjectionFactor;
+        int top = p.y - mProjectionFactor;
+        int bottom = p.y + mProjectionFactor;
+        bounds = new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(new android.graphics.Point(left, top)))
+                .include(projection.fromScreenLocation(new android.graphics.Point(right, top)))
+                .include(projection.fromScreenLocation(new android.graphics.Point(left, bottom)))
+                .include(projection.fromScreenLocation(new android.graphics.Point(right, bottom)))
+                .build();
         // The options start as the first marker's title, position, icon and snippet, anchored at
         // the icon's centre.
         options.anchor(0.5f, 0.5f)
